The clock checks checkClockDrift, checkClockSkew and recordClock print which ordering they saw but not the times behind it, so a "Time travelling, woo hoo!" line never says how far the clock jumped. reportFailure, despite its name, leaves no trace of its own before it throws. We want each of these four to write a useful entry to the Android log: the clock readings that decided the result and the gap between them, with backward jumps standing out, and the exception with its stack trace. The printed lines and the thrown exceptions must stay as they are.

The three clock checks share one shape. Each takes a first reading into t1, compares a fresh call of System.currentTimeMillis with it, and, if that is not smaller, makes another fresh call for the equality test. The readings in the two conditions are never held anywhere, so once the branch is chosen the numbers are gone. What remains is a sentence that gives a direction and no size.

That matters most for the case these methods exist to catch. Suppose t1 is 5000 and the clock is then set back, so the next call gives 3000. Today checkClockDrift prints "Time travelling, woo hoo!" and ends. A step of one millisecond prints exactly the same text as a step of two seconds, yet the first is probably a tiny correction and the second a real clock change. Someone reading the output cannot tell which check printed it either, because all three use identical wording.

reportFailure has the opposite problem: its name promises a report and its own comment admits that it logs nothing. It throws an Exception with the message "Failed", catches it and wraps it in a RuntimeException. If a caller swallows that RuntimeException, no evidence of the failure is left. Logging the caught exception just before the wrap closes that gap without touching what the caller receives.

For the clock checks, the essential step is to keep each reading in a local variable before comparing it. Calling the clock once more just for the log would be shorter, but the logged number would then be a different reading from the one that chose the branch, and a diagnostic that can disagree with the decision it explains is worse than none. So the value compared and the value logged have to be the same variable.

It is tempting to use a single later reading for both tests, since that would simplify the branches. I don't do that, because it changes results. With readings of 2000, 2000 and 2002, checkClockSkew prints "Ok, time still moving forward" today; with one shared later reading it would print "Time stood still!". The task wants the printed lines left alone, so the second test keeps its own later reading, and the clock is still read twice when the second reading is lower and three times otherwise.

Keeping the third reading separate also means the if/else-if chain has to open up. The backward case prints, logs and returns; after that the method takes the third reading and chooses between the other two lines. An assignment inside the else-if condition would preserve the chain, but it is easy to misread. The early return is plain, and it guarantees that the third call happens only when it happens now.

Under the new lines the 5000 and 3000 example still prints the time-travelling sentence, and the log additionally carries "checkClockDrift: first=5000 deciding=3000 offsetMs=-2000" as a warning. The 2000, 2000, 2002 example in checkClockSkew still prints the forward message and logs first=2000, deciding=2002 and offsetMs=2 at debug level. The sign and size of the jump are readable directly, and the method name at the front separates the three checks.

There is one odd case that the log makes visible. If the second reading is not below t1 but the third is, say 2000, 2000 and then 1990, neither condition holds and the final branch prints "Ok, time still moving forward" although the clock has just gone back. That is how the branches work today, and I leave the text alone because the task asks for it. The logged offset is -10, though, and since the level depends on the sign of the offset and not on the branch, this run is logged as a warning too. I note this in the comment on the shared logging method, so that a warning next to a cheerful sentence does not look like a mistake.

The formatting and the choice of level go into one small private method, because three copies of the message would soon drift apart. It receives the check's name, the first reading and the deciding one. I log only the reading that decided the outcome, not every reading, so that the offset has one meaning. All logging happens after the last clock call of a run, so it cannot widen the interval being measured.

I use android.util.Log and not more System.out lines. The class is already tied to the platform, Log offers levels to filter on, and its error call accepts a throwable and writes the stack trace. It also leaves standard output exactly as it is for anything that reads it. The tag is the class name, fifteen characters long, which is safely within the 23 that older platform versions allow. The entries hold only clock values, method names and the fixed failure text, so there is nothing sensitive in them.

Several comments need to follow the code. The file header says the helpers have no shared fields, which a common tag constant makes untrue, so it should speak of shared state instead and mention the four methods that log. The comment on checkClockDrift calls the printed line its only result, and the one on reportFailure says that it logs nothing; both would become false. The worked example on checkClockSkew stays correct and only needs a sentence about the logged reading.

Tests should pin the unchanged side first: the same sentence for a given sequence of readings, and from reportFailure a RuntimeException whose cause has the message "Failed". Then they should check that a backward step gives a warning with a negative offset, and that an equal reading gives offsetMs=0 at debug level. Controlling the system clock needs a shadow or a static mock. On a plain JVM with the unmocked Android stubs, Log itself throws, so such tests need Robolectric or default return values for the stubs; whether the project has either still has to be checked.

@@ -1,22 +1,26 @@
 /*
  * Sets up an Android activity that shows one layout in onCreate and carries independent helper
- * methods with no shared fields. The static greeters each print "Hello" to standard output and
+ * methods with no shared state. The static greeters each print "Hello" to standard output and
  * ignore their argument. The failure methods throw a checked Exception and immediately convert it
  * into a RuntimeException. The date getters each return a new Date for the current instant. The
  * clock methods read System.currentTimeMillis up to three times and print which of three orderings
  * they saw, and the loop methods count to ten with an empty body. No method depends on another
- * having run first.
+ * having run first. checkClockDrift, checkClockSkew and recordClock also log the reading that
+ * decided the printed line, and reportFailure logs its exception before converting it.
  */
 package lager.light.dianxiaobao.xcsnwdb29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Quiogc2Activity extends Activity {
+
+    private static final String TAG = "Quiogc2Activity";
 
     /**
      * Static, so it can run before or without the activity being created; the String[] parameter
@@ -121,17 +125,39 @@
     }
 
     /**
-     * Nothing is returned or stored: the printed line is the check's only result, so calling code
-     * cannot act on the outcome.
+     * Nothing is returned or stored: the printed line and the logged reading are the check's only
+     * results, so calling code cannot act on the outcome.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReading("checkClockDrift", t1, second);
+            return;
+        }
+        // The equality test keeps its own later reading, so the two tests can see different times.
+        long third = System.currentTimeMillis();
+        if (third == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReading("checkClockDrift", t1, third);
+    }
+
+    /**
+     * Logs the reading that decided a clock check next to the first one. A negative offset is
+     * logged as a warning; it can accompany the forward message too, when the second reading was
+     * not below t1 but the third one was.
+     */
+    private static void logClockReading(String check, long t1, long deciding) {
+        long offset = deciding - t1;
+        String message = check + ": first=" + t1 + " deciding=" + deciding + " offsetMs=" + offset;
+        if (offset < 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -336,17 +362,24 @@
     /**
      * Only the first test uses the second reading; if it is not less than t1, the == test reads
      * again. Example: t1 = 2000, second read 2000, third read 2000 prints "Time stood still!"; a
-     * third read of 2002 prints the forward message.
+     * third read of 2002 prints the forward message. The reading that decides the line is logged
+     * with its offset from t1.
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReading("checkClockSkew", t1, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReading("checkClockSkew", t1, third);
     }
 
     void propagateFailure() {
@@ -410,15 +443,24 @@
         }
     }
 
+    /**
+     * Prints one of the three lines and logs the reading that decided it, as checkClockDrift does.
+     */
     void recordClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReading("recordClock", t1, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReading("recordClock", t1, third);
     }
 
     void wrapFailure() {
@@ -434,13 +476,14 @@
     }
 
     /**
-     * Logs nothing: like the other failure methods, it only throws a RuntimeException whose cause
-     * carries the message "Failed".
+     * Logs the exception with its stack trace, then, like the other failure methods, throws a
+     * RuntimeException whose cause carries the message "Failed".
      */
     void reportFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "reportFailure: rethrowing as RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
